Loading a save trusts record 1 completely. If the record is too short, was written with a different number of chests, or holds a nonsensical count, loading assigns fields as it reads them and stops part-way. The game is then left with some values from the save and the rest reset, and the store stays open. The menu still offers such a save as loadable, and saving can replace a good save with a record that will not load. A save should load completely or not at all. It should be offered only when it would load, and a malformed record should never replace it.

The record layout is positional. Record 1 is a stream of ints and bytes whose meaning depends entirely on where each one sits. Nothing in it marks a field boundary or gives a total length. loadGame wraps record 1 in a ByteArrayInputStream and reads straight into live state. For example, each chest slot gets `Panel.openedChests[i] = mainIn.readByte();` at the moment the byte is read. The reset block before the store is opened clears the lists and zeroes the chests. Once reading begins, though, every successful read is already applied. An EOFException part-way through leaves a mixture: the leading fields come from the save and everything after the failure point keeps its reset value.

Take a record 1 that holds only 8 bytes: a score and a dialog index. Today the score and the dialog index are both assigned, and then reading the map id throws. The catch prints a stack trace, the store is never closed on that path, and the game continues with a saved dialog index on top of a reset world. Now take a record where the decoration count reads as 2 but only 12 bytes remain. The first row is read, and the second row consumes bytes that belong to later fields or runs off the end. Either way the lists are partly filled and the rest of the state is shifted or missing.

The same problem shows up before loading. hasSave answers true as soon as the store has any record, so the menu offers a save that cannot be applied. saveGame builds record 1 in memory and overwrites records 1 and 2 without checking what it built. Any writer path that leaves a field out therefore replaces a working save with a broken one. The facing code is probably one such path, since it is written only for the two saved facings.

I want one place that knows the exact shape of record 1 and can answer a single question: would loadGame read this record cleanly to its last byte? All three entry points then use that answer. hasSave reports a save only when it would load. loadGame applies nothing unless the check passes. saveGame refuses to store a record that would fail it.

One alternative is to rewrite loadGame so it parses everything into locals and assigns at the end. That duplicates every field: fourteen stats, five equipment ids with their Item construction, four row lists, the bag and two mission lists. It also moves Item and Cursor construction ahead of the decision. Another option is to snapshot the game state and restore it on failure, but that touches even more fields than the parse does. A separate validating walk is much smaller. It mirrors the layout only in byte counts, reads no values into game state, and leaves the existing read code as it is, now running only on records that are known to be whole.

The walk, matchesLayout, takes the record bytes. It skips the five leading ints: score, dialog index, map id, x and y. It reads the facing byte and requires it to be 1 or 2, because those are the only codes the writer produces. It then skips the track and key-state bytes and one byte per chest, using Panel.openedChests.length as loadGame does. Next come four counted lists of 12, 16, 28 and 20 bytes per row, then 19 ints for the stats and equipment ids, then the bag at 8 bytes per row and both mission lists at 5 bytes per row (a byte id and an int). The record is accepted only if nothing is left over. A DataInputStream over a ByteArrayInputStream reports available exactly, so that last test is reliable.

Two small helpers keep the walk readable. skipExactly throws an IOException when skipBytes returns fewer bytes than asked for, so a short record fails instead of being skipped silently. skipCountedRows reads an int count and rejects it if it is negative or larger than available divided by the row size. That bound matters for two reasons. A corrupt count near the int maximum would overflow `count * rowBytes`, and a negative count would otherwise reach skipExactly as a negative length. In the 12-bytes-left example, 2 is greater than 12 / 12 = 1, so the record is rejected. In the 8-byte example, skipping 20 bytes yields only 8 and the walk returns false.

A save made with a different chest count deserves a mention. If openedChests has grown by one since the save, the walk takes one more byte for chests than the writer produced, and every later count is misread. In almost every case that either overruns a count bound or leaves the end misaligned. Today such a save loads shifted garbage. With the check it is treated as no save. I am also updating the chest comment in loadGame so it no longer suggests that a length mismatch quietly shifts fields at that point.

Record 2 needs a rule as well. loadGame and checkVersion wrap it in a ByteArrayInputStream, and a zero-length record probably comes back from getRecord as null. A store with only one record makes getRecord(2) throw. readLoadableRecord therefore requires at least two records and a flag record with at least one byte, and it returns record 1 only when matchesLayout accepts it. Both hasSave and loadGame go through it, so they cannot disagree. A store with a single record was already unloadable, because loadGame reads record 2 right after record 1. Reporting it as no save only makes the menu honest.

In loadGame I keep the existing structure but change the condition that guards the read block. It becomes whether readLoadableRecord returned data, and that data feeds mainBytes instead of a second getRecord(1). When the store holds records but they are rejected, a message is printed and the store is closed, and the code moves on to the dialog and mission reloading that follows. The reset values stay in place, and dialogIndex keeps its current value exactly as it does when no save exists. I am amending the comment after the reset block to say this. The empty-store path stays as it is.

In saveGame the check sits inside the inner try, just before the choice between setRecord and addRecord. A rejected record prints a message and writes nothing, and the stream and store closing that follows still runs. The existing records are left untouched. This is the only behaviour change a save caller can notice, and it only happens when the built record is malformed.

For a well-formed save nothing observable changes. With facing code 1, four empty lists, an empty bag and no missions, the walk consumes 20 + 4 + the chest count + 16 + 76 + 4 + 4 + 4 bytes, finds nothing left, and loadGame then reads and assigns fields exactly as before. The round trip through saveGame and loadGame that the menu tests rely on should keep working. The walk catches IOException and returns false without printing a stack trace, because a rejected record is an expected outcome here and not an error.

Tests should pin several cases. A normal save followed by a load restores score, position and lists as before. A record 1 truncated to a few bytes makes hasSave return false and leaves score at 0 after loadGame. A record with one trailing byte is rejected. A negative list count is rejected without reading further. When saveGame is given a state that would produce a malformed record, an earlier good save stays in place.

The layout now lives in three places, so the class comment has to say so. Any field added, removed or resized must change saveGame, loadGame and matchesLayout together, or every save will start to read as missing.

@@ -15,12 +15,15 @@
 
 /**
  * Save layout: record 1 holds the game state and record 2 holds one boolean flag. loadGame reads
- * record 1 in exactly the order saveGame writes it, so any field added, removed or resized must
- * change both.
+ * record 1 in exactly the order saveGame writes it, and matchesLayout walks the same order by byte
+ * counts, so any field added, removed or resized must change all three. A record 1 that does not
+ * walk cleanly through the layout is never stored by saveGame, never reported by hasSave and never
+ * applied by loadGame.
  */
 public final class SaveData {
     /**
-     * True only when the save store holds a record. Any store error reads as no save.
+     * True only when the save store holds both records and record 1 matches the layout, i.e. when
+     * loadGame would apply the save in full. Any store error reads as no save.
      */
     public static boolean hasSave() {
         RecordStore store = null;
@@ -29,12 +32,11 @@
             // With create true, an empty store is made when none exists rather than an error being
             // thrown.
             store = RecordStore.openRecordStore(Layout.saveStore, true);
-            if (store.getNumRecords() > 0) {
-                store.closeRecordStore();
-                return true;
-            }
-
+            // Only a save that loadGame would apply in full counts; an incomplete one reads as no
+            // save.
+            boolean loadable = readLoadableRecord(store) != null;
             store.closeRecordStore();
+            return loadable;
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
@@ -44,6 +46,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns record 1 when the store holds a save that loadGame can apply in full, or null when
+     * the store is empty or the save is incomplete. Record 2 must hold at least its flag byte and
+     * record 1 must pass matchesLayout.
+     */
+    private static byte[] readLoadableRecord(RecordStore store) throws RecordStoreException {
+        // saveGame always writes both records, so fewer than two cannot be loaded.
+        if (store.getNumRecords() < 2) {
+            return null;
+        }
+
+        byte[] flagData = store.getRecord(2);
+        if (flagData == null || flagData.length < 1) {
+            return null;
+        }
+
+        byte[] mainData = store.getRecord(1);
+        if (!matchesLayout(mainData)) {
+            return null;
+        }
+
+        return mainData;
     }
 
     /**
@@ -213,7 +239,11 @@
 
             try {
                 // 根据是否有现有存档决定是覆写还是添加新记录
-                if (store.getNumRecords() > 0) {
+                if (!matchesLayout(mainData)) {
+                    // A record that loadGame would reject is not stored, so an existing save stays
+                    // as it was; the streams and the store are still closed below.
+                    System.out.println("存档数据不完整，未写入!~");
+                } else if (store.getNumRecords() > 0) {
                     // Overwrites in place, expecting records 1 and 2 from the first save.
                     store.setRecord(1, mainData, 0, mainData.length);
                     store.setRecord(2, flagData, 0, flagData.length);
@@ -277,18 +307,25 @@
             Panel.openedChests[i] = 0;
         }
 
-        // Everything above is reset before the store is opened, so with no save or a store error
-        // the game continues from those values. dialogIndex is not reset and keeps its current
-        // value then.
+        // Everything above is reset before the store is opened, so with no save, an incomplete
+        // save or a store error the game continues from those values. dialogIndex is not reset
+        // and keeps its current value then. An incomplete save is detected before any field below
+        // is assigned, so it never leaves a mixture of saved and reset values.
         RecordStore store = null;
 
         try {
             // 打开存档存储，准备读取游戏数据
             store = RecordStore.openRecordStore(Layout.saveStore, true);
-            // Records 1 and 2 are both expected once any record exists.
-            if (store.getNumRecords() > 0) {
+            // Both records are checked before any field is assigned; a short, shifted or
+            // over-long record 1 is ignored and the store is closed.
+            byte[] mainData = readLoadableRecord(store);
+            if (mainData == null && store.getNumRecords() > 0) {
+                System.out.println("存档数据不完整，忽略!~");
+                store.closeRecordStore();
+            }
+            if (mainData != null) {
                 // 第一个记录是主要游戏状态数据
-                ByteArrayInputStream mainBytes = new ByteArrayInputStream(store.getRecord(1));
+                ByteArrayInputStream mainBytes = new ByteArrayInputStream(mainData);
                 DataInputStream mainIn = new DataInputStream(mainBytes);
                 // 第二个记录只含一个布尔标志
                 ByteArrayInputStream flagBytes = new ByteArrayInputStream(store.getRecord(2));
@@ -315,7 +352,8 @@
 
                     // 恢复宝箱开启标志
                     for(int i = 0; i < Panel.openedChests.length; ++i) {
-                        // Must match the length at save time, or every later field shifts.
+                        // Must match the length at save time, or every later field shifts; a
+                        // record whose byte counts do not add up is rejected before this point.
                         Panel.openedChests[i] = mainIn.readByte();
                     }
 
@@ -515,6 +553,78 @@
 
 
     /**
+     * Walks a record 1 image in the order loadGame reads it without touching any game state. True
+     * only when every field is present, the facing code is 1 or 2, every count is non-negative and
+     * fits in the bytes that remain, and nothing is left over at the end. A save made with a
+     * different openedChests length fails one of these checks.
+     */
+    private static boolean matchesLayout(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+        try {
+            // Score, dialog index, map id, x and y.
+            skipExactly(in, 5 * 4);
+
+            // saveGame writes only these two facing codes.
+            int facing = in.readByte();
+            if (facing != 1 && facing != 2) {
+                return false;
+            }
+
+            // Track and the two key-state bytes, then one byte per chest.
+            skipExactly(in, 3);
+            skipExactly(in, Panel.openedChests.length);
+
+            // Decoration, boss, NPC and visibility rows of 3, 4, 7 and 5 ints.
+            skipCountedRows(in, 3 * 4);
+            skipCountedRows(in, 4 * 4);
+            skipCountedRows(in, 7 * 4);
+            skipCountedRows(in, 5 * 4);
+
+            // 14 stats and 5 equipment ids.
+            skipExactly(in, (14 + 5) * 4);
+
+            // Bag rows are id and count; both mission lists use a byte id and an int dialog index.
+            skipCountedRows(in, 2 * 4);
+            skipCountedRows(in, 1 + 4);
+            skipCountedRows(in, 1 + 4);
+
+            // Left-over bytes mean the record was written with a different layout.
+            return in.available() == 0;
+        } catch (IOException e) {
+            // A record that ends early or carries a bad count is an expected outcome here.
+            return false;
+        }
+    }
+
+    /**
+     * Skips exactly length bytes or throws, so a record that ends early is reported instead of
+     * being read past.
+     */
+    private static void skipExactly(DataInputStream in, int length) throws IOException {
+        if (in.skipBytes(length) != length) {
+            throw new IOException("save record ends early");
+        }
+    }
+
+    /**
+     * Reads an int count and skips that many rows of rowBytes each. A negative count, or one that
+     * asks for more rows than the remaining bytes can hold, throws.
+     */
+    private static void skipCountedRows(DataInputStream in, int rowBytes) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > in.available() / rowBytes) {
+            throw new IOException("bad row count in save record");
+        }
+
+        skipExactly(in, count * rowBytes);
+    }
+
+    /**
      * Only reads and discards the boolean in record 2 and prints the message; it changes no game
      * state. An empty store returns at once.
      */
